Parsing Facebook dates accepts only one exact layout: a date and time followed by an offset such as "+0000". Other layouts that Facebook sends return 0 today: a date alone ("2012-07-04"), or a date and time with no offset. A trailing "Z" and colon offsets like "+01:00" are not covered by the RFC 822 pattern either. Trailing junk after a valid value is silently ignored. The parser should accept these layouts, read values without an offset in the default time zone, and reject any text that does not match completely. Unrecognised input should still give 0.

Today getTimeMillisFromFacebookDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands the string to DateFormat.parse(String). If that throws ParseException, the method returns 0. Otherwise it returns the parsed instant. Callers rely on two things. "1970-01-02T00:00:00+0000" gives one day in milliseconds, and "yesterday" gives 0. Both must keep holding.

Facebook does not always send that one layout. All-day events carry a bare date. Some older event times carry a date and time with no offset at all. Other ISO 8601 producers write UTC as a trailing "Z" or the offset as "+01:00".

For "2012-07-04" the present pattern fails at the literal 'T', so the caller gets 0, which means 1 January 1970. For "2012-07-04T19:00:00" the Z letter runs off the end of the text and the parse fails, so the result is 0 again. The comment in the method only promises RFC 822 offsets such as +0000. A trailing "Z" or "+01:00" is therefore at best something a particular runtime happens to accept.

There is a second, quieter weakness. DateFormat.parse(String) succeeds as long as it consumed something, and it ignores whatever follows. So "1970-01-02T00:00:00+0000garbage" parses to one day instead of being rejected. A parser that is going to try several layouts in turn cannot live with that. Without a whole-string check, a shorter layout such as the bare date would happily match the front of a longer value and discard its time and offset.

One alternative is the ISO 8601 letter X, which reads both "Z" and "+01:00". I would rather not depend on it. It only exists on newer runtimes, and this library probably also runs on older Android releases.

Instead I keep the one RFC 822 pattern the code already trusts and normalise the string before parsing. A trailing "Z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. The colon rule looks at exactly two positions: a ':' three characters from the end, and a '+' or '-' six from the end. That keeps it away from times without seconds such as "2012-07-04T19:00", where the character six from the end is 'T'. It also stays away from full times without an offset, where that position is another ':'.

Every parse now goes through DateFormat.parse(String, ParsePosition). A value counts only when the position has reached the end of the text. That single check gives strictness for the offset layout and a safe fallback order for the others.

The order is fixed. First comes the normalised text against the offset pattern. Then the original text is tried against "yyyy-MM-dd'T'HH:mm:ss" and finally against "yyyy-MM-dd". The later patterns have no zone letter, so SimpleDateFormat reads them in the default time zone. That is the zone the formatting methods in the class also use, so a bare date comes back out of formatDate as the same day. A bare date means midnight at the start of that day.

The pattern strings become constants, while each call still builds its own SimpleDateFormat. The existing comments already point out that SimpleDateFormat is not thread-safe, and sharing instances would break that.

The formats are now created with Locale.US. These are fixed machine layouts, not text shown to the user. Some default locales probably format and parse numbers with non-ASCII digits, and a machine format should not depend on that.

The ParseException path disappears with the single-argument parse, so that import is replaced by ParsePosition, and Locale is added. The inline comment about Z and failures goes away. A javadoc now states the accepted layouts, the zone rule, the whole-string requirement and the 0 result.

Here are some values under the new lines. "1970-01-01T01:00:00+01:00" is normalised to "...+0100" and gives 0, the real epoch. Before, the outcome depended on how lenient the runtime's Z parsing was. "1970-01-02T00:00:00Z" gives 86,400,000. "1970-01-02" gives 86,400,000 minus the default zone's offset at that date, which is exactly 86,400,000 under UTC; before, it gave 0. "1970-01-02T00:00:00+0000" still gives one day, and "yesterday" still gives 0, because no pattern consumes it and the colon rule sees 'd' three from the end.

Some edge cases are deliberately left alone. Fractional seconds such as "...:00.000+0000" still fail as they do today. The S letter would read ".5" as five milliseconds, which is worse than returning 0. A bare date followed by "Z" is rewritten to "+0000", matches nothing and returns 0. The formats stay lenient, as they are now, so out-of-range fields still roll over rather than fail. A null argument still throws NullPointerException, now from the normalisation instead of from parse. The only caller-visible loss is that trailing text after an otherwise valid value now yields 0.

A test should pin down several things. It should check the "Z" and "+01:00" forms against their epoch values. The no-offset and bare-date forms need a fixed default zone to give stable values. It should confirm that trailing garbage returns 0. The two existing assertions must stay as they are.

@@ -1,12 +1,19 @@
 package mobi.normerio.lib.util;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeFormatter {
+    // Layouts that getTimeMillisFromFacebookDate accepts. Only the pattern strings are shared;
+    // SimpleDateFormat is not thread-safe, so each parse builds its own instance.
+    private static final String FACEBOOK_DATE_TIME_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String[] FACEBOOK_LOCAL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd" };
+
     public static String formatDateTime(long timeMillis) {
         Date date = new Date(timeMillis);
         // SimpleDateFormat uses the default locale and time zone. It is not thread-safe, so each
@@ -96,14 +103,23 @@
         return relativeDateString;
     }
 
+    /**
+     * Parses a date as Facebook sends it and returns its time in milliseconds since the epoch, or 0
+     * if the text is not one of the accepted layouts. The whole text must match; trailing
+     * characters make the parse fail.
+     * 
+     * Accepted: "yyyy-MM-ddTHH:mm:ss" followed by an offset such as "+0000", "+01:00" or "Z", the
+     * same date and time with no offset, and a date alone "yyyy-MM-dd". Values without an offset
+     * are read in the default time zone, the zone the other methods here format in; a date alone
+     * means the start of that day.
+     */
     public static long getTimeMillisFromFacebookDate(String date) {
         long timeMillis = 0;
-        // Z accepts RFC 822 offsets such as +0000. A parse failure returns 0.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        Date jdkDate = new Date(0);
-        try {
-            jdkDate = df.parse(date);
-        } catch (ParseException e) {
+        Date jdkDate = parseWhole(normalizeOffset(date), FACEBOOK_DATE_TIME_WITH_OFFSET);
+        for (int i = 0; jdkDate == null && i < FACEBOOK_LOCAL_PATTERNS.length; i++) {
+            jdkDate = parseWhole(date, FACEBOOK_LOCAL_PATTERNS[i]);
+        }
+        if (jdkDate == null) {
             return timeMillis;
         }
 
@@ -111,4 +127,37 @@
         return timeMillis;
     }
 
+    /**
+     * Parses text with the given pattern in the default time zone, and returns null unless the
+     * pattern consumes every character.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        // Locale.US keeps the digits ASCII whatever the user's locale is.
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or "-hhmm",
+     * so that the RFC 822 pattern letter Z can read them. Other text is returned unchanged.
+     */
+    private static String normalizeOffset(String date) {
+        int length = date.length();
+        if (date.endsWith("Z")) {
+            return date.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && date.charAt(length - 3) == ':') {
+            char sign = date.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return date.substring(0, length - 3) + date.substring(length - 2);
+            }
+        }
+        return date;
+    }
+
 }
